Copying selected rows from the clock domain crossing paths table gives only each path's name, source, destination and element count. The synchronizer pins already known for each row never reach the clipboard, and nothing says which pair of clocks or which path category the rows came from. Someone reviewing crossings has to retype all of that.

Offer a second copy command, in the popup menu and on Ctrl+Shift+C, that copies the selected paths with their crossing and their synchronizer pins, and says so when a path has none. The existing copy command must produce the same text as today.

The copy command in this panel writes one line per path: name, source element, destination element and number of path elements, separated by single spaces. For a path p1 from A to B with 4 elements that is "p1 A B 4" and a newline. It is a compact format, but it drops the information that matters most when judging a clock domain crossing, namely how the signal is synchronized on the far side.

The data is already at hand. The table's valueChanged asks m_tableModel.getSynchronizers for the pins of every selected row in the changed range and adds the instances behind them to the selection. So the model knows the pins per row, and only the clipboard text ignores them. No new native query is needed.

The second gap is context. The tab title built when paths are shown reads like "Paths (12) - clkA to clkB | Safe", so on screen the rows have a clear origin. Once the text is pasted into a review document, that origin is gone, and two pastes from different crossings look alike. The part after the count is what I want at the top of the copied text.

I considered extending the present copy text instead of adding a command. I reject that because its one-line format is easy to paste into a script or a spreadsheet, and someone probably relies on it. Adding indented lines there would change what every Ctrl+C user gets. A separate command leaves that text alone, and moving the line building into appendPathText lets both commands share exactly the same path line.

The new command has to work from table rows and not from the selected path objects. Pins are looked up by row, and each row pairs one path with its own pins. I take each selected view row, convert it with getActualRowAt, and pass that one index to both getSelectable and getSynchronizers. That keeps the path and its pins matched even when the user has sorted or filtered the table. It also gives the text in the order the rows appear on screen.

Take a Safe crossing from clkA to clkB where p1 has the pins ff1/D, ff1/Q and ff2/D, belonging to two instances. Today copying gives "p1 A B 4" and nothing more. The new command gives "clkA to clkB | Safe", then "p1 A B 4", then an indented "Synchronizer cells: 2, pins: 3", then the three pins on their own deeper-indented lines. The plain copy of the same row still gives "p1 A B 4".

Now take p2 from C to D with 2 elements and no synchronizer pins. An empty gap under its line would be ambiguous, because a reader could not tell a missing synchronizer from a failed copy. So the text says "No synchronizer pins" under "p2 C D 2". A null list and an empty list are treated the same way here. For an unsafe crossing this line may well be the main finding, which is also why I do not disable the command for rows without pins.

Counting cells needs the distinct instances among the pins, and valueChanged already computes that inline. Rather than write the loop twice, I move it to getSynchronizerInstances and call it from both places. The method keeps the contains check on a list, so equality works as it does now, and a pin that is not an InstTerm is still skipped for the instance list. Such a pin is still printed and counted as a pin in the copied text. The selection path passes its list straight through and keeps its present assumption that the list is non-null, and the comment there still says so.

For the pin text I append the element itself, the same way the path line appends its source and destination elements. Pins are AHElement objects and the path ends are probably of a related type, so the names should read consistently. Whether the printed form is the full hierarchical name is something to check on a real design.

The menu entry goes directly below the existing copy item, before the separator. The existing item is an HMenuItem with a PAResourceTtoZ identifier. Reusing that identifier would give two different commands one identity, and a new one belongs in another class. JPopupMenu can add an Action directly, which gives the item its label, icon, tooltip, accelerator text and enabled state from the action. The clipboard work needs no Tcl, so nothing is lost by having a plain item.

An accelerator on a popup item only labels it, since the popup is not part of the window while it is closed. I therefore also bind Ctrl+Shift+C in the table's own input and action maps, in the constructor next to the tool bar set-up. The key then works when the table has focus. The popup and the key share one lazily created action, so they cannot drift apart.

A shared action also means one enabled state. Swing ignores a key binding whose action is disabled, so the state must follow the row selection and not just be set once. The selection listener already calls updateToolBar, which enables the schematic button when at least one row is selected. Setting the new action's state there with the same condition keeps the two in step. The first call comes right after the binding is made, so the command starts out disabled.

The copying method itself returns early when no row is selected, leaving the clipboard as it was. This also settles the question of a stale crossing name. The name is stored when paths are shown and kept until the next time, but a table that has since been emptied has no rows to select, so the old name cannot be copied. The title is now assembled from that stored name, so title and header always agree. The callers that create this panel, cast it for the tab or reset it through updatePanel need no change.

A test should pin the plain copy at "p1 A B 4" for the first example, then check the new text for a row with pins and for one without. It should include two pins on one instance, to show that cells and pins are counted separately, and a sorted table, to show that each path keeps its own pins. Last, it should confirm that calling the new copy with nothing selected leaves the clipboard unchanged, and that the action is enabled only while a row is selected.

@@ -60,6 +60,13 @@
 
     private AbstractAction m_copyAction;
 
+    private AbstractAction m_copySynchronizersAction;
+
+    private static final String COPY_SYNCHRONIZERS_KEY = "ctrl shift C";
+
+    // Clocks and path type of the displayed paths, for example "clkA to clkB | Safe"
+    private String m_crossingName = "";
+
     private ConstraintsBasePanel m_constraintsBasePanel;
 
     protected HToolBar m_toolBar;
@@ -91,6 +98,12 @@
         // The tool bar is built before the selection listener below, which calls updateToolBar and
         // reads m_schematicCrossProbe.
         m_toolBar = createToolBar();
+
+        // An accelerator on a popup item does not fire while the popup is closed, so the key
+        // stroke is bound on the table as well.
+        m_table.getInputMap().put(KeyStroke.getKeyStroke(COPY_SYNCHRONIZERS_KEY), "copy_synchronizers");
+        m_table.getActionMap().put("copy_synchronizers", getCopySynchronizersAction());
+
         updateToolBar();
 
         ListSelectionModel selModel = m_table.getSelectionModel();
@@ -129,20 +142,11 @@
                         if (!m_table.isRowSelected(row)) {
                             continue;
                         }
-                        // A fresh list per row removes duplicate instances only within one row,
-                        // because several synchronizer pins can belong to the same instance.
+                        // A fresh list per row removes duplicate instances only within one row.
                         // Across rows an instance can be passed to addAll more than once.
-                        ArrayList<Instance> arr = new ArrayList<Instance>();
                         // The loop assumes getSynchronizers returns a non-null list for every
                         // changed row; createSchematic checks for null and this loop does not.
-                        for (AHElement elem : m_tableModel.getSynchronizers(m_table.getActualRowAt(row))) {
-                            if (elem instanceof InstTerm) {
-                                Instance inst = ((InstTerm) elem).getInstance();
-                                if (!arr.contains(inst)) {
-                                    arr.add(((InstTerm) elem).getInstance());
-                                }
-                            }
-                        }
+                        ArrayList<Instance> arr = getSynchronizerInstances(m_tableModel.getSynchronizers(m_table.getActualRowAt(row)));
                         // Passing the table as source lets the selection tell listeners where the
                         // change came from.
                         m_selection.addAll(arr, this);
@@ -205,6 +209,8 @@
 
     protected void updateToolBar() {
         m_schematicCrossProbe.setEnabled(m_table.getSelectedRowCount() > 0);
+        // The popup item and the key stroke share this action, so its state follows the selection.
+        getCopySynchronizersAction().setEnabled(m_table.getSelectedRowCount() > 0);
         m_toolBar.updateToolbar();
     }
 
@@ -306,6 +312,8 @@
         HMenuItem item = new HMenuItem(getCopyAction(), PAResourceTtoZ.TCWPathTablePanel_COPY_TEXT_FROM_SELECTED_CONSTRAINTS);
         item.setRequiresTcl(false);
         popup.add(item);
+        // Copy Selected Paths with their Synchronizers
+        popup.add(getCopySynchronizersAction());
         popup.addSeparator();
 
         // Path Highlight Commands
@@ -401,16 +409,101 @@
                         // down the selection is copied again.
                         if (!selectable.equals(lastSelectable)) {
                             lastSelectable = selectable;
-                            Path path = (Path) selectable;
-                            // One line per path with single spaces, for example "p1 A B 4" for a
-                            // path named p1 from A to B with 4 elements.
-                            sb.append(path.getName()).append(" ").append(path.getSourceElement()).append(" ").append(path.getDestElement()).append(" ").append(path.getNumPathElements()).append("\n");
+                            appendPathText(sb, (Path) selectable);
                         }
                     }
                 }
             }
         }
         HUtils.copyToClipboard(sb.toString());
+    }
+
+    /**
+     * Returns the action that copies the selected paths with their synchronizers.
+     *
+     * @return copy action including synchronizers
+     */
+    private AbstractAction getCopySynchronizersAction() {
+        if (m_copySynchronizersAction == null) {
+            m_copySynchronizersAction = new AbstractAction("Copy with Synchronizers", HIcon.COPY.getMenuIcon()) {
+                public void actionPerformed(ActionEvent e) {
+                    copySynchronizersFromSelection();
+                }
+            };
+            m_copySynchronizersAction.putValue(Action.SHORT_DESCRIPTION, "Copy selected paths with their synchronizer pins");
+            m_copySynchronizersAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(COPY_SYNCHRONIZERS_KEY));
+        }
+        return m_copySynchronizersAction;
+    }
+
+    /**
+     * Copy the selected rows to the clipboard in table order. The text starts with the clocks and
+     * the path type, followed by each path and its synchronizer pins.
+     */
+    public void copySynchronizersFromSelection() {
+        int[] selectedRows = m_table.getSelectedRows();
+        // Without a selected row the clipboard keeps its content.
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(m_crossingName).append("\n");
+        for (int row : selectedRows) {
+            // Path and pins are read with the same model row, so they stay matched when the table
+            // is sorted or filtered.
+            int modelRow = m_table.getActualRowAt(row);
+            Selectable selectable = m_tableModel.getSelectable(modelRow);
+            if (selectable instanceof Path) {
+                appendPathText(sb, (Path) selectable);
+                appendSynchronizerText(sb, m_tableModel.getSynchronizers(modelRow));
+            }
+        }
+        HUtils.copyToClipboard(sb.toString());
+    }
+
+    /**
+     * Append one line per path with single spaces, for example "p1 A B 4" for a path named p1
+     * from A to B with 4 elements.
+     */
+    private void appendPathText(StringBuilder sb, Path path) {
+        sb.append(path.getName()).append(" ").append(path.getSourceElement()).append(" ").append(path.getDestElement()).append(" ").append(path.getNumPathElements()).append("\n");
+    }
+
+    /**
+     * Append the cell and pin counts and one indented line per synchronizer pin. A path without
+     * pins is stated explicitly, because that is a finding of its own.
+     */
+    private void appendSynchronizerText(StringBuilder sb, ArrayList<AHElement> pins) {
+        if (pins == null || pins.isEmpty()) {
+            sb.append("  No synchronizer pins\n");
+            return;
+        }
+        sb.append("  Synchronizer cells: ").append(getSynchronizerInstances(pins).size());
+        sb.append(", pins: ").append(pins.size()).append("\n");
+        for (AHElement pin : pins) {
+            sb.append("    ").append(pin).append("\n");
+        }
+    }
+
+    /**
+     * Returns the instances the pins belong to. Several synchronizer pins can belong to the same
+     * instance, which is listed once.
+     *
+     * @param pins synchronizer pins of one path, not null
+     * @return distinct instances in pin order
+     */
+    private ArrayList<Instance> getSynchronizerInstances(ArrayList<AHElement> pins) {
+        ArrayList<Instance> instances = new ArrayList<Instance>();
+        for (AHElement pin : pins) {
+            if (pin instanceof InstTerm) {
+                Instance inst = ((InstTerm) pin).getInstance();
+                if (!instances.contains(inst)) {
+                    instances.add(inst);
+                }
+            }
+        }
+        return instances;
     }
 
     /**
@@ -459,9 +552,12 @@
         // Resize all the columns that can be resized.
         sizeAllColumns();
 
+        // Kept beyond this call, because the text copied with synchronizers starts with it.
+        m_crossingName = TimingConstraintsWizardData.getSourceClockName(clockDomainPtr) + " to " + TimingConstraintsWizardData.getTargetClockName(clockDomainPtr) + " | " + getPathName(pathType);
+
         // The title uses the row count, not numPaths, so it matches what the table shows. For
         // example, "Paths (12) - clkA to clkB | Safe".
-        String title = "Paths (" + m_tableModel.getRowCount() + ") - " + TimingConstraintsWizardData.getSourceClockName(clockDomainPtr) + " to " + TimingConstraintsWizardData.getTargetClockName(clockDomainPtr) + " | " + getPathName(pathType);
+        String title = "Paths (" + m_tableModel.getRowCount() + ") - " + m_crossingName;
 
         m_constraintsBasePanel.updateExtraTab(title);
         m_constraintsBasePanel.selectExtraTab();
